The countdown on the ticket screen refreshes once a second, and each tick does more work than it needs to. Once the extend button should be visible, it is made visible again on every tick, even though nothing on this screen ever hides it. A parking with a warning also posts an empty task to the main thread every second. A fast stop and restart of the screen can leave two refresh threads running together. Each tick should only touch the UI when something changes, stopping the screen should end the refresh promptly, and only one refresh thread should run at a time.

The refresh loop in startThreadTimer is the only code in this activity that runs steadily while the screen is open. Each pass reads timer.getCurrentTime() on a background thread and posts a runnable that calls setCurrentProgress. It then compares circularProgress.getMaxProgress() minus 300 with getProgress(). When that holds, it posts another runnable that sets button_ticket_estender to VISIBLE. When it does not hold and the parking has getAdvertencia() above zero, it posts a runnable with an empty body. After that it sleeps for 1000 ms and repeats until finished or encerrar is set.

Two of those posts do no useful work. The empty runnable has no effect at all. It only costs an allocation and a slot in the main thread's queue, once a second, for every parking with a warning that is still in its first 300 seconds, within 300 of its maximum. The button post is not empty, but it repeats itself. From the moment progress drops more than 300 below the maximum until the loop ends, it re-applies VISIBLE every second. Nothing in this activity sets the button back to GONE after onCreate, so every post after the first one does nothing. Take a two-hour parking: setTicket sets the maximum to 7200, and the condition holds once progress falls below 6900. From then on the current code posts the same visibility change about once per remaining second, which can be thousands of times. I want that post to go out only once, tracked by a flag inside the thread, and I want the empty branch gone completely.

The progress post goes out on every tick, even when the value has not changed since the last one. getCurrentTime returns an int, so a tick that reads the same second again, for example when the timer is not moving, currently pushes an identical update onto the gauge. Keeping the last value sent and skipping the post when the new value is equal costs one int comparison. I start that field at Integer.MIN_VALUE so the first real reading is always sent.

The larger problem is the thread lifecycle. encerrar is a plain boolean that the main thread writes and the background thread reads, with no visibility guarantee between them. onStop sets it, but onStart clears it again right away and starts a new thread. The old thread spends almost all of its time inside Thread.sleep(1000). If the screen stops and starts again within that second, for instance when the QR screen covers it briefly, the old thread wakes, sees encerrar back at false, and carries on. Now two threads post progress every second, and each further quick stop and start can add another. I make encerrar volatile and keep a volatile reference to the thread that currently owns the gauge. The loop also requires threadTimer == this, so a replaced thread leaves at its next check.

I also want stopping to take effect promptly, not up to a second later. finishThreadTimer keeps setting the flag and also interrupts the owning thread. Today any exception from the sleep is printed and the loop keeps going. I add a separate catch for InterruptedException ahead of the general one. It lets the loop go straight back to its condition without printing a stack trace for what is now an expected stop, while any other exception is still printed as before. The comments on finishThreadTimer and on the sleep currently say that stopping is noticed within about a second and that interruptions are only printed. Both become false, so I rewrite them.

The zeroing at the end of run() needs care. As it stands, every thread that leaves the loop posts setCurrentProgress(0d). If a replaced thread did that, it would wipe the value the newer thread is showing until that thread's next tick. So a thread that finds a different, non-null threadTimer returns without zeroing. After a plain onStop, finishThreadTimer does not clear the reference, so the thread that owns it still zeroes the gauge as it does now, whether it stopped because of encerrar or because timer.isFinished().

I thought about keeping the maximum in a local so the thread would not read the view from the background. I decided against it. A reload through setTicketAfterError can run setTicket again and reset the maximum while a thread is alive. The loop reads the timer field on every pass, so it already follows that, but a cached maximum would go stale. The comparison therefore stays exactly as it is, and only the repeated post behind it changes.

The post for the button is reduced to one call, and the post for the gauge to one call per changed value. Two main-thread behaviours stay the same: the button becomes visible at the same moment as before, and the gauge still shows each new second. The println inside the progress runnable stays, but it now fires only when the value changes. Nothing outside the class refers to the thread, and finishThreadTimer keeps its public signature, so the activities that start this screen are not affected.

A test should pin down a few things. A stop followed by a start within a second leaves exactly one refresh thread alive. The gauge reads zero shortly after onStop rather than after a full second. For a timer whose condition holds, the button visibility runnable is posted once and not once per tick. For a parking with a warning whose progress is still within 300 of its maximum, the main thread gets nothing but progress updates.

@@ -89,9 +89,14 @@
 
     /**
      * Stop flag for the timer thread. onStop and onDestroy set it, and onStart clears it before
-     * starting a new thread.
-     */
-    private boolean encerrar = false;
+     * starting a new thread. Volatile so the background thread sees the change at its next check.
+     */
+    private volatile boolean encerrar = false;
+    /**
+     * The timer thread that currently owns the gauge. A thread that finds another one here stops,
+     * so a quick onStop/onStart pair never leaves two threads refreshing the gauge.
+     */
+    private volatile Thread threadTimer;
     private Estacionamento estacionamento;
     private EstacionamentoPosPago estacionamentoPosPago;
     /**
@@ -602,32 +607,40 @@
 
     /**
      * Refreshes the gauge about once a second from a new background thread. It runs only when
-     * setTicket has produced a timer, and it sets the gauge to zero when it leaves the loop.
+     * setTicket has produced a timer, and it sets the gauge to zero when it leaves the loop, unless
+     * a newer timer thread has taken over the gauge.
      */
     private void startThreadTimer ()
     {
         if (timer != null) {
             Thread t = new Thread() {
                 boolean finished = false;
+                // Last value sent to the gauge and whether the extend button was already shown,
+                // so each tick posts to the UI thread only when something actually changes.
+                int ultimoTempo = Integer.MIN_VALUE;
+                boolean botaoExibido = false;
 
                 @Override
                 public void run() {
 
                     super.run();
-                    // stops when the timer ends or the activity is stopped
-                    while (!finished && !encerrar) {
+                    // stops when the timer ends, the activity is stopped or a newer thread took over
+                    while (!finished && !encerrar && threadTimer == this) {
 
                         // The time is read on the background thread, and only the view update is
-                        // posted to the UI thread.
+                        // posted to the UI thread, and only when it differs from the last one sent.
                         final int time = timer.getCurrentTime();
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("]]]>>>TIMER thread setCurrentProgress = " + time);
-                                circularProgress.setCurrentProgress((double) time);
-                            }
-                        });
+                        if (time != ultimoTempo) {
+                            ultimoTempo = time;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    System.out.println("]]]>>>TIMER thread setCurrentProgress = " + time);
+                                    circularProgress.setCurrentProgress((double) time);
+                                }
+                            });
+                        }
                         if (timer.isFinished()) {
                             finished = true;
                         }
@@ -637,37 +650,34 @@
                         // The gauge values are in seconds, so the extend button is shown while
                         // progress is more than 300 seconds below the maximum; with a maximum of
                         // 3600 it is shown at 3000 but not at 3400.
-                        if ((circularProgress.getMaxProgress() - 300) > circularProgress.getProgress()) {
-
+                        // Nothing on this screen hides the button again, so it is posted only the
+                        // first time the condition holds.
+                        if (!botaoExibido && (circularProgress.getMaxProgress() - 300) > circularProgress.getProgress()) {
+                            botaoExibido = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     button_ticket_estender.setVisibility(View.VISIBLE);
                                 }
                             });
-                        } else {
-                            if (estacionamento.getAdvertencia() != null)
-                            {
-                                if (estacionamento.getAdvertencia() > 0)
-                                {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-
-                                        }
-                                    });
-                                }
-                            }
                         }
 
                         try {
-                            // One-second tick; an interruption is only printed and the loop keeps
-                            // running.
+                            // One-second tick; finishThreadTimer interrupts it so the loop checks
+                            // its conditions at once instead of at the end of the second.
                             Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // expected when the thread is asked to stop
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A thread replaced by a newer one leaves the gauge alone, so it does not
+                    // zero the progress the newer thread is showing.
+                    Thread atual = threadTimer;
+                    if (atual != null && atual != this) {
+                        return;
                     }
 
                     runOnUiThread(new Runnable() {
@@ -681,16 +691,21 @@
                 }
             };
 
+            threadTimer = t;
             t.start();
         }
     }
 
     /**
-     * Only raises the flag; the running thread notices it at its next check, within about a
-     * second.
+     * Raises the flag and wakes the running thread from its sleep, so it leaves the loop right
+     * away instead of up to a second later.
      */
     public void finishThreadTimer() {
         encerrar = true;
+        Thread t = threadTimer;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     @Override
